The Digitize dialog offers an editable result so that users can fix recognition mistakes, yet copy and export are only checked with the text exactly as it was recognized. Saving is checked once, for a single document. A dialog that copied or exported the uncorrected text, left remains of an older export, or analysed the image instead of the saved correction would pass unnoticed. Corrected text should be covered for copying, exporting, exporting again, saving again and analysis after saving, and a save must not touch another document. Every existing check has to stay.

The result field in this dialog is editable for one reason: recognition makes mistakes and the user repairs them. So the text that matters most is the text after a repair. The present tests follow that text through only one exit. One of them clears the field, types a short replacement, presses Save, checks the stored value and opens the dialog again. The test for copying and exporting takes the field as recognition left it and never types anything.

That leaves a specific blind spot. Suppose the dialog keeps the recognized string in one place and the field's current content in another, and Copy or Export reads the first. The copy and export assertions still hold, because with no typing the two strings are equal. The user, however, gets the uncorrected text in the clipboard or the file. I do not know that the dialog does this, and it probably does not, but nothing in those assertions would tell me if it started to.

The export file has a second gap. It lands under the cache directory's scans folder with the document title plus .txt as its name, so two exports of the same document share one path. The current test exports once. A second export that appended to the file, or kept the first one, would go unseen. The useful case is a long text followed by a short one, since any leftover from the long text then breaks an exact comparison.

Saving has a similar limit. The present wait is for the stored text to become non-null, which is right for a first save and meaningless for a second, because the value is already non-null before the button is pressed. A copied version of that wait in a save-twice test would return at once and could compare against the older text. So the wait has to be for a change from whatever was stored before the click. For a first save the earlier value is null, so the condition amounts to the same thing as today.

Analysis is the last exit. Once a correction is saved, the dialog reopens with it and does not recognize the page again, according to the existing comment. I want the analysis to agree with that saved text. The way to show it is a correction that differs from the drawn image in values the analysis surfaces. I change the phone number from 555-123-4567 to 555-987-6543 and the deadline from Friday to Monday, leaving the rest of the card alone.

With those values the two possible sources are easy to tell apart. If the analysis uses the image, the action item reads "☐ Please review and sign by Friday" and the contact carries 555-123-4567. If it uses the saved text, the item ends in Monday and the contact carries 555-987-6543. I assert the Monday item exists, the Friday item does not, and the contact's phone extra is the new number. The name is unchanged and should still come through, so I check that as well.

For copy and export, I take the recognized text and append a line reading "Checked by hand". Under the present lines no such text ever reaches the clipboard assertion, so a stale copy passes. In the new test a stale copy lacks that final line and the comparison fails. Then I replace the field with "Short note" and export again under the same title. The file has to contain exactly "Short note"; an appending writer would leave the earlier text in front of it.

That same test ends by checking that nothing has been stored on the page. Copying and exporting are hand-offs, while Save is the explicit act of keeping a correction. The first save's existing wait for a non-null value already relies on recognition alone storing nothing, so null is the sensible expectation here. That Copy and Export leave the page alone is my inference about the dialog and still has to be checked by running it.

For repeated saving I create two documents with the same drawn lines and work in only one. The first correction is a long sentence and the second is short, each saved and then seen again in the reopened dialog. At the end the other document's recognized text must still be null. This catches a save addressed to the wrong page, which a single document can never reveal.

Writing these cases by copying the present steps would make the file hard to follow. The clear-and-type pair, the semantics lookup for the field's text, and the unwrapping of the send intent from the chooser would each appear several times; the unwrapping already appears in both the export and the email-sharing checks. I prefer small private helpers next to started, since that is where such readers already live. They also give the comments about the single input node and the file location one home.

The helpers must not weaken anything. The one that unwraps the chooser asserts ACTION_SEND itself, so both existing users keep that check and new users get it automatically. The export helper keeps the comparison of the stream URI's last segment with the title plus .txt before it returns the file's content. The save helper keeps the equality check on the stored text and the check of the field after reopening. The blank page still asserts an empty field, through the shared accessor.

I considered putting the edited values straight into storage when the document is created, which would avoid some interface steps. It would bypass the very path I care about, from typing through Save to the reopened dialog, and would depend on how a page is constructed beyond what these lines need. Going through the field is slower because each new test waits for recognition first, but it exercises what a user does.

I also considered analysing the correction immediately, without saving. Whether the analysis tab follows every keystroke or is worked out when the dialog opens is a design choice I cannot settle from these lines, and a test should not decide it by accident. After a save and a reopen there is no ambiguity, because the shown text is the saved text. I therefore leave unsaved analysis out and name the new case after the saved correction.

One assumption needs care: the corrected card contains line breaks, so the field has to accept them as typed input. The result field holds several recognized lines already, so it is very probably multi-line. If it were not, the exact comparison after saving would fail clearly instead of hiding the problem. The other assumption is that the dialog stays open after an export, which the second export needs. The opening comment also has to mention the corrected-text cases so that it describes what the tests cover.

@@ -4,7 +4,8 @@
  * and waits for recognition. The tests then check the recognized text, saving edited text to the
  * page, and copying and exporting it. They also check the analysis tab's summary, contact and
  * email actions, which hand off through the clipboard or through started intents that Robolectric
- * records. A page with no lines checks the empty result.
+ * records. Text corrected by hand is followed through the same exits: copied, exported twice, saved
+ * twice, and analysed once saved. A page with no lines checks the empty result.
  */
 package com.lanvovia.scanner.ui.tools
 
@@ -36,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,40 @@
      * call sees the one after.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /** The send intent wrapped by the chooser that was started next. */
+    private fun sent(): Intent = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        .also { assertEquals(Intent.ACTION_SEND, it.action) }
+
+    /** The editable result field, the only node accepting text input. */
+    private fun field() = rule.onNode(hasSetTextAction())
+    /** Text read from the field's semantics, so checks compare against exactly what the dialog shows. */
+    private fun fieldText() = field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Replaces the whole text of the field, as a user correcting it would. */
+    private fun correct(text: String) {
+        field().performTextClearance()
+        field().performTextInput(text)
+    }
+
+    /** Saves the field as the given text, then opens the dialog again and expects that text in it. */
+    private fun saveAndReopen(id: Long, text: String) {
+        // Waits for a change rather than for any text, so that a second save is waited for too.
+        val before = recognized(id)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { recognized(id) != before }
+        assertEquals(text, recognized(id))
+        // The saved text comes back without a new recognition.
+        rule.onNodeWithText("Digitize").performClick()
+        field().assertTextEquals(text)
+    }
+
+    /** Exports the text and returns the content of the shared file, which is named after the title. */
+    private fun export(title: String): String {
+        rule.onNodeWithText("Export").performClick()
+        assertEquals("$title.txt", sent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        // The file behind that URI is written under the cache directory's scans folder.
+        return File(app.cacheDir, "scans/$title.txt").readText()
+    }
 
     @Test
     fun digitizeReadsTheDrawnPageAndSavesTheEditedText() {
@@ -107,35 +143,50 @@
         rule.onNodeWithText("Jane Cooper", substring = true).assertExists()
         rule.onNodeWithText("555-123-4567", substring = true).assertExists()
 
-        // The only node accepting text input is the editable result field.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Call Jane Cooper")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { recognized(id) != null }
-        assertEquals("Call Jane Cooper", recognized(id))
-        // The saved text comes back without a new recognition.
-        rule.onNodeWithText("Digitize").performClick()
-        rule.onNode(hasSetTextAction()).assertTextEquals("Call Jane Cooper")
+        val corrected = "Call ${card[0]}"
+        correct(corrected)
+        saveAndReopen(id, corrected)
+    }
+
+    @Test
+    fun savingAgainReplacesTheTextOfThatDocumentOnly() {
+        val id = document("OCR Draft", card)
+        val other = document("OCR Untouched", card)
+        digitize("OCR Draft")
+        val first = "First correction, longer than the one that follows"
+        correct(first)
+        saveAndReopen(id, first)
+        val second = "Second correction"
+        correct(second)
+        saveAndReopen(id, second)
+        assertNull(recognized(other))
     }
 
     @Test
     fun copyAndExportTheText() {
         document("OCR Notes", card)
         digitize("OCR Notes")
-        // The text is read from the field's semantics, so the copy and export checks compare
-        // against exactly what the dialog shows.
-        val text = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val text = fieldText()
         rule.onNodeWithText("Copy").performClick()
         assertEquals(text, clip())
-
-        rule.onNodeWithText("Export").performClick()
-        // Export opens a chooser wrapping a send intent, whose stream URI ends in the title plus
-        // .txt.
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("OCR Notes.txt", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
-        // The file behind that URI is written under the cache directory's scans folder.
-        assertEquals(text, File(app.cacheDir, "scans/OCR Notes.txt").readText())
+        assertEquals(text, export("OCR Notes"))
+    }
+
+    @Test
+    fun copyAndExportTakeTheCorrectedTextWithoutSavingIt() {
+        val id = document("OCR Fixes", card)
+        digitize("OCR Fixes")
+        val corrected = fieldText() + "\nChecked by hand"
+        correct(corrected)
+        rule.onNodeWithText("Copy").performClick()
+        assertEquals(corrected, clip())
+        assertEquals(corrected, export("OCR Fixes"))
+
+        // A shorter text under the same title leaves nothing of the earlier export in the file.
+        correct("Short note")
+        assertEquals("Short note", export("OCR Fixes"))
+        // Only Save stores the text on the page.
+        assertNull(recognized(id))
     }
 
     @Test
@@ -164,10 +215,27 @@
         // recognized name.
         assertTrue(clip().startsWith("Subject: Scanned Document: OCR Contact\n\nHi Jane Cooper,"))
         rule.onNodeWithText("Share Email").performScrollTo().performClick()
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Sharing sends the same text that Copy Email placed on the clipboard.
-        assertEquals(clip(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(clip(), sent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun analysisReadsTheSavedCorrection() {
+        val id = document("OCR Corrected", card)
+        digitize("OCR Corrected")
+        // Differs from the drawn card in the phone number and the deadline, so values taken from
+        // the image instead of the saved text are told apart.
+        val corrected = card.joinToString("\n").replace("555-123-4567", "555-987-6543").replace("Friday", "Monday")
+        correct(corrected)
+        saveAndReopen(id, corrected)
+        rule.onNodeWithText("AI Analysis").performClick()
+        rule.onNodeWithText("☐ Please review and sign by Monday").assertExists()
+        rule.onNodeWithText("☐ Please review and sign by Friday").assertDoesNotExist()
+
+        rule.onNodeWithText("Save Contact").performScrollTo().performClick()
+        val contact = started()
+        assertEquals(card[0], contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals("555-987-6543", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE))
     }
 
     @Test
@@ -175,7 +243,7 @@
         document("OCR Blank", emptyList())
         digitize("OCR Blank")
         // A blank page gives an empty field rather than an error.
-        rule.onNode(hasSetTextAction()).assertTextEquals("")
+        field().assertTextEquals("")
         rule.onNodeWithText("AI Analysis").performClick()
         rule.onNodeWithText("No readable text detected", substring = true).assertExists()
     }
